The re-KYC alert list shows every pending application with no way to narrow it down. Someone looking for one client has to scroll the whole list. The screen needs to show only the rows whose application number, name, email or PAN contains typed text, ignoring case. Clearing the text should bring back every row. The row button and the existing positional lookups (client name, PAN, source and so on) must still return the row the user actually tapped while the list is narrowed. Without a filter, the list should behave exactly as it does today.

Today the adapter keeps the caller's list by reference in `arrayList`. Every part of it reads that one list. `onBindViewHolder` takes `arrayList.get(position)` and fills application number, name, email, PAN, next stage and created time. `getItemCount` returns `arrayList.size()`. All the getters, from `getApplicationId` to `getSource`, also index `arrayList`. The row button hands its bind-time `position` to `OnClickInterfacePosition.setClick`, and the caller then reads the row back through those getters. Nothing in this chain allows a subset of rows to be shown.

A caller who wants a narrower list today would have to build a second list and a second adapter. It would also have to keep track of which list the reported positions refer to. That bookkeeping is what makes the positional getters fragile. The natural home for filtering is the adapter, because it already owns the mapping from position to row.

My plan is a single public method that takes the query text. When the query is null or blank after trimming, the adapter shows the caller's list exactly as now. Otherwise it builds a private list of the matching `ModelArrayList` entries, in their original order, and calls `notifyDataSetChanged`. A small private accessor returns the filtered list when one exists and `arrayList` otherwise. Binding, the item count and every getter go through that accessor instead of touching `arrayList` directly.

Routing the getters through the same accessor keeps the click path correct without the caller changing anything. Because `notifyDataSetChanged` rebinds every visible row, the `position` captured in the button listener is a position in the shown list. The getters then index the same shown list.

I considered swapping the shown rows in place by mutating `arrayList`. That would destroy the caller's data, since the fragment builds the adapter from its own `listRKYC`. Clearing the filter would then have nothing to restore from. I also considered recomputing the filter on every `getItemCount` call so it follows later changes to the caller's list. That means a full scan per layout pass and lets the count shift between calls within one frame.

So the filtered rows are a snapshot taken when the query is set. While no filter is active, the accessor returns `arrayList` itself, so the current behaviour of following the caller's list by reference stays exactly as it is. The doc comment on the new method says that the caller should set the filter again after changing the list while a filter is on. I also rewrite the comment on the `arrayList` field, because its claim that the getters index that same list becomes false when a filter is active.

Matching looks at `value`, `value1`, `value2` and `value3`, which are the application number, name, email and PAN shown on the row. It does not look at the next stage, the created time, `key`, `value6` or `value7`. `key`, `value6` and `value7` are never displayed, and a match on text the user cannot see would be confusing. Each field is lower-cased with `Locale.ROOT`, and so is the trimmed query. This keeps matching case-insensitive without depending on the device locale. A null field simply never matches, so an incomplete row cannot throw during filtering. That needs a new `java.util.Locale` import. A small public check reports whether a filter is currently on, so the screen can show a cleared state or an empty-result message.

As an example, take three rows named "Anil Kumar", "Sita Rao" and "Kumar Das". Under the present lines, the count is always 3, and tapping the last row's button reports 2, so `getClientName(2)` gives "Kumar Das". With the new lines, setting the query to "kumar" leaves two shown rows. The count is 2, the last shown row reports position 1, and `getClientName(1)` gives "Kumar Das", which is the row that was tapped. Setting the query to "  " or null afterwards drops the snapshot. The count goes back to 3 and positions mean what they meant before.

A PAN typed in upper case, say "ABCDE", also matches "abcde1234f", because both sides are lower-cased. A query that matches nothing gives an empty filtered list and a count of 0. This is distinct from no filter at all.

A test should cover several cases. With no filter, the count and getters follow the caller's list, including items appended after construction. A query keeps only matching rows in their original order, and the getters return those rows by shown position. Case differences and surrounding spaces are ignored. A blank query restores the full list. A row with a null email does not break filtering. The `vHolder` field, the item id and the `ItemClickListener` interface need no changes.

@@ -21,13 +21,19 @@
 import com.mirarel.hello_geojit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRKYC extends RecyclerView.Adapter<AdapterRKYC.ViewHolder> {
     /**
-     * The caller's list is held by reference; the getters index this same list, so any position
-     * passed to them must match the rows currently shown.
+     * The caller's list is held by reference. Without a filter the rows and the getters index this
+     * same list; with a filter they index filteredList. Either way, any position passed to the
+     * getters must match the rows currently shown.
      */
     private final ArrayList<ModelArrayList> arrayList;
+    /**
+     * Rows matching the current filter, or null when every row is shown.
+     */
+    private ArrayList<ModelArrayList> filteredList;
     private final LayoutInflater mInflater;
     private OnClickInterfacePosition itemClickListener;
     /**
@@ -53,7 +59,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder vHolder, final int position) {
-        ModelArrayList modelArrayList = arrayList.get(position);
+        ModelArrayList modelArrayList = rows().get(position);
         vHolder.applicationNo.setText(modelArrayList.value);
         vHolder.name.setText(modelArrayList.value1);
         vHolder.email.setText(modelArrayList.value2);
@@ -76,7 +82,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows().size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -108,45 +114,83 @@
 
 
     /**
+     * Shows only the rows whose application number, name, email or PAN contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. The
+     * matching rows are taken when this is called, so call it again after changing the list while
+     * a filter is on.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (ModelArrayList model : arrayList) {
+                if (matches(model, needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private ArrayList<ModelArrayList> rows() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private static boolean matches(ModelArrayList model, String needle) {
+        return contains(model.value, needle) || contains(model.value1, needle)
+                || contains(model.value2, needle) || contains(model.value3, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns the key field, which is separate from value, the application number shown on the
      * row.
      */
     public String getApplicationId(int pos) {
-        return arrayList.get(pos).key;
+        return rows().get(pos).key;
     }
 
     public String getApplicationNo(int pos) {
-        return arrayList.get(pos).value;
+        return rows().get(pos).value;
     }
 
     public String getClientName(int pos) {
-        return arrayList.get(pos).value1;
+        return rows().get(pos).value1;
     }
 
     public String getEmail(int pos) {
-        return arrayList.get(pos).value2;
+        return rows().get(pos).value2;
     }
 
     public String getPAN(int pos) {
-        return arrayList.get(pos).value3;
+        return rows().get(pos).value3;
     }
 
     public String getNextStage(int pos) {
-        return arrayList.get(pos).value4;
+        return rows().get(pos).value4;
     }
 
     public String getCreatedTime(int pos) {
-        return arrayList.get(pos).value5;
+        return rows().get(pos).value5;
     }
 
     /**
      * value6 and value7 are never displayed and can be read only through these two getters.
      */
     public String getResidentialStatus(int pos) {
-        return arrayList.get(pos).value6;
+        return rows().get(pos).value6;
     }
 
     public String getSource(int pos) {
-        return arrayList.get(pos).value7;
+        return rows().get(pos).value7;
     }
 }
